The wall is fetched in three separate copies of the same request: the first load, the swipe refresh and the refresh the user screen triggers. None of them knows about the others or about paging. Two reloads can be in flight at once, and whichever answers last wins, even if it is the older one. A page can also be requested while a reload is running, or be answered after it, and mix with the fresh items. The wall should load through one coordinated path in which the newest reload always decides what is shown and paging never overlaps a reload.

Today the fragment fetches the first page of the wall in three places. At the end of buildList it shows progressBar, calls StatusApi.getUserWallById and hides the bar in both callbacks, calling mAdapter.setItems on success. refreshUserInfo and onRefresh are word-for-word copies of each other: they turn on the swipe spinner, make the same call, replace the items on success and turn the spinner off in both callbacks. Paging lives in the scroll listener, which keeps its own private loading flag and calls loadNextData on the adapter when the last item is visible.

The problem is that these paths share no state. refreshUserInfo is public, and the hosting activity calls it on the wall fragment. Nothing stops it from running while a swipe refresh or the first load is still waiting. Each request blindly applies its answer, so the order in which the server answers decides the final list, not the order in which the requests were made. Take the first load as request one and a swipe made before it answers as request two. If request two comes back with ten statuses and request one then arrives with nine older ones, the present code ends on the nine. The progressBar is hidden by request one's callback and the spinner by request two's, each on its own schedule.

Paging has the same blind spot. The scroll listener's loading flag is local to the anonymous listener, so a refresh cannot see it, and the listener cannot see a reload. With firstVisibleItem 7, three visible children and ten items, 7 + 3 is not below 10, so a page is requested. If the user pulls to refresh at that moment, setItems may replace the list before or after the page lands. Depending on how the adapter tracks its next page, the page is probably appended to the fresh first page or duplicates it. The reverse also holds: a scroll to the bottom during a refresh starts a page against a list about to be thrown away.

I want one method that performs every full reload, and I will call it loadWall. It takes a single boolean saying whether to use the full-screen progressBar or the swipe spinner. buildList calls it with true, and refreshUserInfo and onRefresh both call it with false. That removes the duplication and gives me one place to enforce the ordering rules. refreshUserInfo stays public with the same name and no arguments, so the activity's call keeps compiling and still triggers a swipe-style reload.

For stale answers I use a request counter, mWallRequest. Each loadWall that starts a request increments it and captures the value in a final local that the callbacks compare against. If the numbers differ, the answer belongs to a superseded request and is dropped entirely: no setItems and no change to any indicator. In the example above, request one now arrives, sees that mWallRequest is two, and returns. The list ends on request two's ten statuses. I prefer this over a simple "busy" flag that refuses new reloads, because refreshUserInfo is called from outside, probably after something on the user screen changed. The newer request is the one that should win, not be ignored.

Dropping stale answers has a consequence for indicators. If request one was the full-screen load and request two a swipe, request one's callback no longer hides progressBar. So the finishing step, finishWallLoad, run only for the current request, hides both the progressBar and the swipe spinner and clears mWallLoading. Hiding an indicator that was never shown is harmless. This guarantees that whatever was turned on by any superseded request is turned off when the latest one ends, on success or error. On error the items already on screen stay, as they do now.

Paging coordination needs the flags to move from the anonymous listener to the fragment. mWallLoading is true from the moment loadWall starts a request until the current one finishes, and the scroll listener returns early while it is set. That way no page is asked for against a list that is about to be replaced. The listener's private loading becomes the field mPageLoading. I also set it only inside the branch that actually calls loadNextData. With it now blocking refreshes as well, a flag stuck at true because no call was made would freeze reloads too.

The other direction is a reload requested while a page is in flight. loadNextData cannot be cancelled from here, and the adapter appends on its own. So rather than race it, loadWall defers: if mPageLoading is set, it records mRefreshPending, keeps the swipe spinner up so the user sees the pull was accepted, and returns. The page callback clears mPageLoading and, if a refresh is pending, clears that flag and calls loadWall(false). In the second example, the page for items after ten finishes, then the refresh starts as the next numbered request, and its setItems lands on a list no page is still writing into. The existing code already trusts loadNextData to call back, since its own flag would otherwise stay set forever. I rely on the same contract, which still has to be confirmed for the error path inside the adapter.

The view can be rebuilt while the fragment lives, for example when it comes back from the back stack, and onCreateView then runs buildList again with a new adapter. A page callback from the old adapter must not clear the new view's paging flag or fire a pending refresh. So the callback captures the adapter it was issued on and returns if that is no longer mAdapter. buildList also resets mPageLoading and mRefreshPending before wiring the new listener, since any page in flight belonged to the old adapter. Its loadWall(true) increments the counter, so answers to reloads started on the old view are dropped as stale. That also stops them from calling setItems on the new adapter with results from the old request.

The deferred path only ever shows the swipe spinner. That is fine, because the full-screen variant is used only from buildList, right after mPageLoading has been reset, so it never defers. A second refresh requested while one is already deferred just sets mRefreshPending again and still produces one reload when the page finishes. A refresh requested while a reload is running, with no page involved, starts a new numbered request at once and supersedes the running one.

I keep the scroll condition itself exactly as it is, including the comment's worked example. I also keep calling loadNextData with progressBottom and StatusApi.getUserWallUrl(user._id), and I keep the try and catch around the listener body. The only additions to the listener are the early return while a reload runs, the shared flag, and the page callback's adapter check and pending refresh. The order inside the success callback moves slightly for the swipe path: indicators are cleared just before setItems instead of just after. Both happen in the same callback, so nothing observable changes.

Several comments need to follow the code. The doc on mAdapter should say that only answers to the latest request reach setItems. The buildList doc should mention loadWall and the reset of paging state. The scroll comment should say that mPageLoading gates the second request and that reloads block paging. The old comment above the initial fetch, about the first load replacing the empty list, goes with the block it describes. Its point about errors leaving the list alone moves into the error callback. The refreshUserInfo doc and the onRefresh comment now describe delegation to loadWall.

A test around this should pin down a few things. With two reloads answering out of order, only the newer one's statuses reach setItems, and both indicators are off after the newer one answers. A reload started while a page is pending makes no wall request until the page callback fires, and then makes exactly one. A scroll to the end during a reload does not call loadNextData. A page callback from a replaced adapter changes neither flag. Finally, the public refreshUserInfo must still trigger a reload with the swipe spinner, as the activity expects.

@@ -43,8 +43,8 @@
 public class UserWallFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created once in buildList with an empty list; every full fetch result is handed to it
-     * through setItems.
+     * Created once in buildList with an empty list; every full fetch result that answers the
+     * latest request is handed to it through setItems.
      */
     private UserStatusAdapter mAdapter;
     private User user;
@@ -54,6 +54,18 @@
      * the adapter, so onCreate must run before onCreateView.
      */
     private FragmentActivity mContext;
+
+    /**
+     * Number of the latest full wall request; an answer carrying an older number is dropped so it
+     * cannot overwrite newer items or clear a spinner that belongs to a newer request.
+     */
+    private int mWallRequest = 0;
+    /** True while the latest full wall request started by loadWall has not answered yet. */
+    private boolean mWallLoading = false;
+    /** True while the adapter is fetching the next page for the current list. */
+    private boolean mPageLoading = false;
+    /** Set when a reload is asked for during paging; it runs as soon as the page has arrived. */
+    private boolean mRefreshPending = false;
 
     /**
      * Wraps the User with Parceler so it fits in the Bundle under the "user" key that onCreateView
@@ -118,9 +130,13 @@
 
     /**
      * Wires the refresh and paging listeners, installs an empty adapter, then fetches the wall
-     * once with the full-screen progressBar shown; the bar is hidden on both success and error.
+     * once through loadWall with the full-screen progressBar shown. Paging state left from an
+     * earlier view is dropped first, since it belonged to the old adapter.
      */
     private void buildList(){
+
+        mPageLoading = false;
+        mRefreshPending = false;
 
         swipe_container.setOnRefreshListener(this);
         swipe_container.setColorSchemeResources(R.color.toalk_green_light_alternative, R.color.toalk_green_light_alternative);
@@ -134,35 +150,48 @@
         mAdapter = new UserStatusAdapter(mContext, user, new ArrayList<Status>());
         statusList.setAdapter(mAdapter);
 
-        // The counts are recomputed on each scroll state change; loading blocks a second page
-        // request until loadNextData calls back.
+        // The counts are recomputed on each scroll state change. No page is asked for while a
+        // full reload is running, and mPageLoading blocks a second page request until
+        // loadNextData calls back.
         statusList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             int visibleItemCount;
             int totalItemCount;
             int firstVisibleItem;
 
-            private boolean loading = false;
-
             @Override
             public void onScrollStateChanged(final RecyclerView view, int newState) {
                 try {
+                    if (mWallLoading) {
+                        return;
+                    }
+
                     visibleItemCount = view.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
                     // Fires once the last item is visible: with firstVisibleItem 7, 3 visible
                     // children and 10 items, 7 + 3 is not below 10, so the next page is requested.
-                    if (!(firstVisibleItem + visibleItemCount < totalItemCount) && !loading) {
-
-                        loading = true;
+                    if (!(firstVisibleItem + visibleItemCount < totalItemCount) && !mPageLoading) {
+
                         // The next page's URL is built from the user's id, and progressBottom is
                         // the indicator the adapter is given for this load.
                         if (statusList.getAdapter() != null) {
-                            ((UserStatusAdapter) statusList.getAdapter()).loadNextData(progressBottom, StatusApi.getUserWallUrl(user._id), new CallbackFunction() {
+                            mPageLoading = true;
+                            final UserStatusAdapter pagingAdapter = (UserStatusAdapter) statusList.getAdapter();
+                            pagingAdapter.loadNextData(progressBottom, StatusApi.getUserWallUrl(user._id), new CallbackFunction() {
                                 @Override
                                 public void callbackCall() {
-                                    loading = false;
+                                    // A page for an adapter that has since been replaced says
+                                    // nothing about the current list.
+                                    if (pagingAdapter != mAdapter) {
+                                        return;
+                                    }
+                                    mPageLoading = false;
+                                    if (mRefreshPending) {
+                                        mRefreshPending = false;
+                                        loadWall(false);
+                                    }
                                 }
                             });
                         }
@@ -173,42 +202,68 @@
             }
         });
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The first load replaces the adapter's empty list; on error the list stays empty.
+        loadWall(true);
+    }
+
+    /**
+     * Fetches the first page of the wall and replaces the adapter's items with it. With
+     * fullScreen the progressBar is shown, otherwise the swipe spinner. Only the latest request
+     * counts: an older answer is dropped. While a page is being fetched the reload waits for it,
+     * keeping the swipe spinner up, so the page cannot mix with the fresh items.
+     */
+    private void loadWall(boolean fullScreen){
+        if (mPageLoading) {
+            mRefreshPending = true;
+            swipe_container.setRefreshing(true);
+            return;
+        }
+
+        final int request = ++mWallRequest;
+        mWallLoading = true;
+
+        if (fullScreen) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            swipe_container.setRefreshing(true);
+        }
+
         StatusApi.getUserWallById(user.get_id(), new StatusApi.CallbackStatusses() {
             @Override
             public void callbackSuccess(ArrayList<Status> statuses) {
-                progressBar.setVisibility(View.GONE);
+                if (request != mWallRequest) {
+                    return;
+                }
+                finishWallLoad();
                 mAdapter.setItems(statuses);
             }
 
             @Override
             public void callbackError() {
-                progressBar.setVisibility(View.GONE);
+                if (request != mWallRequest) {
+                    return;
+                }
+                // On error the items already shown stay as they are.
+                finishWallLoad();
             }
         });
     }
 
     /**
-     * Public entry that repeats the onRefresh request: spinner on, items replaced on success,
-     * spinner off on either outcome.
+     * Ends the latest full request; both indicators are cleared because a superseded request may
+     * have shown either of them.
+     */
+    private void finishWallLoad(){
+        mWallLoading = false;
+        progressBar.setVisibility(View.GONE);
+        swipe_container.setRefreshing(false);
+    }
+
+    /**
+     * Public entry that repeats the onRefresh request through loadWall: swipe spinner on, items
+     * replaced on success, spinner off on either outcome.
      */
     public void refreshUserInfo(){
-        swipe_container.setRefreshing(true);
-
-        StatusApi.getUserWallById(user.get_id(), new StatusApi.CallbackStatusses() {
-            @Override
-            public void callbackSuccess(ArrayList<Status> statuses) {
-                mAdapter.setItems(statuses);
-                swipe_container.setRefreshing(false);
-            }
-
-            @Override
-            public void callbackError() {
-                swipe_container.setRefreshing(false);
-            }
-        });
+        loadWall(false);
     }
 
     @Override
@@ -218,21 +273,9 @@
 
     @Override
     public void onRefresh() {
-        // Called by the swipe layout; setRefreshing(true) keeps the spinner up for the whole
-        // request, and both callbacks clear it.
-        swipe_container.setRefreshing(true);
-        StatusApi.getUserWallById(user.get_id(), new StatusApi.CallbackStatusses() {
-            @Override
-            public void callbackSuccess(ArrayList<Status> statuses) {
-                mAdapter.setItems(statuses);
-                swipe_container.setRefreshing(false);
-            }
-
-            @Override
-            public void callbackError() {
-                swipe_container.setRefreshing(false);
-            }
-        });
+        // Called by the swipe layout; loadWall keeps the spinner up for the whole request,
+        // including any wait for a page that is still loading.
+        loadWall(false);
     }
 
     @Override
